The resistor, capacitor, fc and Q dialogs in LanletraCutoffFragment each carry their own copy of the code that handles OK: store the value, recalculate the model, refresh the buttons. The copies differ only in the dialog's OK code and in a bare 0 or 1 that says how to recalculate. A later change to that sequence has to be made four times, and a wrong digit is easy to miss. The sequence should exist once, and the recalculation mode should be readable at each dialog. Nothing the user sees may change, and the public methods must stay as they are.

Each of the four show methods opens its own dialog and then hands it an anonymous ResultListener. Inside every one of those listeners the body is the same: compare the result with the dialog's resultOk, call filter.setValue with the index and dlg.readValue(), call filter.calculate, then call refreshButtons. That sequence is the one rule by which an edit reaches the model, and it is written out four times.

Only three things really vary between the copies. One is the constant that means OK, which is taken from the dialog's own class each time. Another is the argument to calculate, which is 0 for capacitors and resistors and 1 for fc and Q. The last is the dialog object that the value is read from. Everything else is repeated text, and the fc and Q versions even share the same stray blank line after the condition.

The repetition matters because the order of the three calls matters. The value has to be stored before the recalculation, and the buttons have to be refreshed after it, or the labels show old numbers. If someone later adds a step between storing and recalculating, they have to find all four bodies. Missing one gives a screen where three kinds of value behave one way and the fourth another, and nothing at compile time would point that out.

The bare digits are the second weakness. A reader who sees filter.calculate(1) has to go to the comment above the method to learn that it means working from fc and Q. Swapping 0 and 1 in one copy compiles cleanly, and then an entered component would be followed by a recalculation from the other side. I want the two modes to have names that say which side was entered, with the values 0 and 1 kept exactly, since calculate is defined elsewhere and takes those numbers today.

So I put the sequence into one private method, editListener, which returns the ResultListener. It takes the index, the OK code, the mode and a way to read the value. Each show method keeps building, initialising and showing its own dialog, and then sets its listener in a single line that states what is particular to it. The two int arguments for OK code and mode sit next to each other, which is another reason to pass the mode as a named constant and not as a digit.

Reading the value needs some care. The four dialogs are separate classes, and I do not want to assume that they share a base type declaring readValue; whether they do would still have to be checked. A small private interface, ValueReader, with one method returning double, avoids the question, because each site can pass dlg::readValue. The existing code passes that result straight to setValue, and the values involved are probably plain doubles, so double is the natural type for the interface.

DoubleSupplier from java.util.function would do the same job without a new type. I decide against it because on Android that class is only present from API level 24, and I would have to confirm the minimum level the app supports. A nested interface costs three lines and carries no such condition. Method references themselves are no new demand on the language level in practice: the anonymous listeners already capture index, which is not declared final, and that needs Java 8 source.

I also consider working out the mode from the index, with 0 to 3 meaning components and 4 or 5 meaning fc or Q. It would drop a parameter, but it adds a rule that today's code does not have. At present the mode belongs to the dialog method and not to the index, and the show methods are public. Passing the mode keeps that relation for any index a caller might give. Going further and merging the four show methods into one would need a common dialog type as well, and it would lose public methods, so I leave them in place.

The moment at which things are evaluated has to stay put. dlg::readValue binds the dialog when the listener is created, but it calls readValue only when reader.read() runs, which is inside the OK branch. So the value is still taken after the user has finished typing, and it is never read when the dialog is cancelled. The filter field is likewise read when the callback fires, as it is now. The listener is still attached after dlg.show(), because I keep that order too.

Take a capacitor edit at index 2 where the user enters 2.2E-7 and presses OK. Under the present lines the result equals CapacitorDialog.resultOk, so the calls are setValue(2, 2.2E-7), calculate(0) and refreshButtons(). With the shared listener okResult holds that same constant and mode holds FROM_COMPONENTS, so the calls are the same three in the same order. An fc edit at index 4 with 1000.0 gives setValue(4, 1000.0), calculate(1) and refreshButtons() both before and after. With any result other than the OK code, neither version makes any of these calls.

Callers are not affected. The tab pager creates the fragment with new LanletraCutoffFragment() and passes nothing, and that keeps working because I add no constructor. The show methods keep their names, their parameter and their visibility, and everything new is private. The comments on those methods that talk about calculate(0) and calculate(1) also remain true, since the constants carry the same numbers.

A test should pin down the sequence for each of the four kinds: after OK the model holds the entered value at the right index, the recalculation runs in mode 0 for a resistor or capacitor and mode 1 for fc or Q, and the labels are refreshed afterwards. A second case should deliver a result that is not the OK code and check that the model's values are as they were. The mode deserves the closest check, because a mix-up there compiles and would show only as wrong numbers.

@@ -47,6 +47,17 @@
     double[] unitValues = { 1E-6, 1E-9, 1E-12 };
     double[] capUnitValues = { 1E-3, 1E-6, 1E-9 };
 
+    // Modes for filter.calculate, named after the side that was entered.
+    private static final int FROM_COMPONENTS = 0;
+    private static final int FROM_FC_AND_Q = 1;
+
+    /**
+     * Reads the entered value from whichever dialog is open.
+     */
+    private interface ValueReader {
+        double read();
+    }
+
     public void bindViews(View view) {
         dampingText = view.findViewById(R.id.tv_damping_ratio);
         typeGroup = view.findViewById(R.id.rg_type);
@@ -76,6 +87,24 @@
     }
 
     /**
+     * Builds the listener that all four dialogs use. On okResult it stores the entered value at
+     * index, recalculates in the given mode and refreshes the buttons; any other result leaves the
+     * model untouched.
+     */
+    private ResultListener editListener(int index, int okResult, int mode, ValueReader reader) {
+        return new ResultListener() {
+            @Override
+            public void onResult(String value, int result) {
+                if (result == okResult) {
+                    filter.setValue(index, reader.read());
+                    filter.calculate(mode);
+                    refreshButtons();
+                }
+            }
+        };
+    }
+
+    /**
      * Index 2 or 3 selects C1 or C2; after OK, calculate(0) recomputes from the components, the
      * same mode that showResistorDialog uses.
      */
@@ -85,16 +114,7 @@
         // index.
         dlg.init(requireActivity(), requireActivity(), filter.getTitle(context, index), filter.getValue(index));
         dlg.show();
-        dlg.setListener(new ResultListener() {
-            @Override
-            public void onResult(String value, int result) {
-                if (result == CapacitorDialog.resultOk) {
-                    filter.setValue(index, dlg.readValue());
-                    filter.calculate(0);
-                    refreshButtons();
-                }
-            }
-        });
+        dlg.setListener(editListener(index, CapacitorDialog.resultOk, FROM_COMPONENTS, dlg::readValue));
     }
 
     /**
@@ -105,17 +125,7 @@
         FrequencyDialog dlg = new FrequencyDialog();
         dlg.init(requireActivity(), requireActivity(), filter.getTitle(context, index), filter.getValue(index));
         dlg.show();
-        dlg.setListener(new ResultListener() {
-            @Override
-            public void onResult(String value, int result) {
-                if (result == FrequencyDialog.resultOk) {
-
-                    filter.setValue(index, dlg.readValue());
-                    filter.calculate(1);
-                    refreshButtons();
-                }
-            }
-        });
+        dlg.setListener(editListener(index, FrequencyDialog.resultOk, FROM_FC_AND_Q, dlg::readValue));
     }
 
     /**
@@ -125,17 +135,7 @@
         DoubleInputDialog dlg = new DoubleInputDialog();
         dlg.init(requireActivity(), requireActivity(), filter.getTitle(context, index), filter.getValue(index));
         dlg.show();
-        dlg.setListener(new ResultListener() {
-            @Override
-            public void onResult(String value, int result) {
-                if (result == DoubleInputDialog.resultOk) {
-
-                    filter.setValue(index, dlg.readValue());
-                    filter.calculate(1);
-                    refreshButtons();
-                }
-            }
-        });
+        dlg.setListener(editListener(index, DoubleInputDialog.resultOk, FROM_FC_AND_Q, dlg::readValue));
     }
 
     /**
@@ -145,16 +145,7 @@
         ResistorDialog dlg = new ResistorDialog();
         dlg.init(requireActivity(), requireActivity(), filter.getTitle(context, index), filter.getValue(index));
         dlg.show();
-        dlg.setListener(new ResultListener() {
-            @Override
-            public void onResult(String value, int result) {
-                if (result == ResistorDialog.resultOk) {
-                    filter.setValue(index, dlg.readValue());
-                    filter.calculate(0);
-                    refreshButtons();
-                }
-            }
-        });
+        dlg.setListener(editListener(index, ResistorDialog.resultOk, FROM_COMPONENTS, dlg::readValue));
     }
 
     /**
